The cache map's code is harder to follow than it needs to be. In `merge`, the decision about which item wins is buried under a nested anonymous callback that deletes the dropped file and reports the result. In `write` and `read`, the per-entry fields sit inline in two separate loops, and nothing ties their order together. A field added to one side and not the other would quietly corrupt saved caches. I want both spots simplified so the merge rule and the per-entry format can each be read in one place. The stored format, the merge results and the callback reporting must stay exactly as they are.

Today `merge` walks the other map's entries. It puts `theirs` into `items` whenever `mine` is null, `theirs.pinned` is set, or `mine.pinned` is clear. When the replaced item was pinned and its `filePath` differs from the incoming one, the loop builds a `FileDeleteTask`. Inside it sits an anonymous `FileDeleteCallback` that reads the `deleteCallback` field and calls `onDeleted(uri, path, success)`. The capture of `uri` and `path` is why the loop variable is declared `final` and why a separate `path` local exists. The actual merge policy is only three short lines, but it is wrapped around eleven lines of plumbing.

The serialization has a different weakness. `write` emits, per entry, `true`, the URI, `status.name()`, `pinned`, `filePath` and `progress`. `read` reads the URI and then the same four fields back into a fresh `CacheItem`. The two field lists live in separate loops, each mixed with the list framing, so keeping their order identical depends on someone noticing both. Saved caches are read back by the loader, so a mismatch would break existing data rather than fail loudly.

For `merge`, I move the deletion into a private instance method that takes the URI and path as final parameters and runs the same `FileDeleteTask` with the same callback body. The callback still reads `deleteCallback` when the deletion finishes, not when it is scheduled. The branch in `merge` then collapses to a single call, and the loop variable no longer needs `final`.

For the format, I pull the four item fields into a pair of private static helpers, one writing and one reading, placed next to each other with a comment that they must agree. The loops keep only the framing: the leading `true`, the URI, and the trailing `false`. I considered folding the URI into the helpers too. I decided against it because the URI is the map key, not a `CacheItem` field, and `read` needs it separately to put the item into `map.items`. I read the URI into a local first and then call the reader, so the stream order stays URI first, then status.

I also considered passing the whole map entry to the writer. That would make the writer and reader asymmetric again, which is the thing I want to remove.

Here is an example round trip. Take one entry keyed "a.mp3" with status QUEUED, pinned false, path "/x/a.mp3" and progress 40. Under the present lines the stream holds true, "a.mp3", "QUEUED", false, "/x/a.mp3", 40, then false. Under the new lines the bytes are identical, because the writer emits the same four calls in the same order after the same two framing calls. Reading them back gives the same item.

For merge, suppose `mine` is pinned at "/x/p1" and `theirs` is pinned at "/x/p2". Both versions store `theirs` and delete "/x/p1", reporting ("a.mp3", "/x/p1", success) if a callback is set. If instead `theirs` is unpinned while `mine` is pinned, the condition is false. `mine` stays in place and nothing is deleted, as before.

Edge cases carry over unchanged. A null `status` still throws after the leading `true` and the URI are written, just as now. A null `deleteCallback` still skips the report. Nothing outside the class changes: the loader still calls `read`, the saver still calls `write`, and the service still calls `merge`. A test should round-trip a map through `write` and `read` and compare every field of each entry. A second test should check that merging a pinned item over a pinned item with another path reports that path to the callback.

@@ -44,23 +44,13 @@
     public void merge(AudioCacheMap other)
     {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-            final String uri = entry.getKey();
+            String uri = entry.getKey();
             CacheItem theirs = entry.getValue();
             CacheItem mine = items.get(uri);
             if (mine == null || theirs.pinned || !mine.pinned) {
                 items.put(uri, theirs);
                 if (mine != null && mine.pinned && !mine.filePath.equals(theirs.filePath)) {
-                    final String path = mine.filePath;
-                    new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                        @Override
-                        public final void onFileDeleted(boolean success)
-                        {
-                            DeleteCallback callback = deleteCallback;
-                            if (callback != null) {
-                                callback.onDeleted(uri, path, success);
-                            }
-                        }
-                    }).execute(path);
+                    deleteDroppedFile(uri, mine.filePath);
                 }
             }
         }
@@ -143,6 +133,24 @@
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null)).getAbsolutePath();
     }
 
+    /**
+     * Deletes a file that merge dropped and reports the result to deleteCallback as it stands
+     * when the deletion finishes.
+     */
+    private void deleteDroppedFile(final String uri, final String path)
+    {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public final void onFileDeleted(boolean success)
+            {
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleted(uri, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     private CacheItem item(String uri)
     {
         CacheItem item = items.get(uri);
@@ -159,13 +167,9 @@
     void write(DataOutputStream out) throws IOException
     {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
             out.writeBoolean(true);
             out.writeUTF(entry.getKey());
-            out.writeUTF(item.status.name());
-            out.writeBoolean(item.pinned);
-            out.writeUTF(item.filePath);
-            out.writeInt(item.progress);
+            writeItem(out, entry.getValue());
         }
         out.writeBoolean(false);
     }
@@ -174,14 +178,30 @@
     {
         AudioCacheMap map = new AudioCacheMap(null);
         while (in.readBoolean()) {
-            CacheItem item = new CacheItem();
             String uri = in.readUTF();
-            item.status = CacheItem.Status.valueOf(in.readUTF());
-            item.pinned = in.readBoolean();
-            item.filePath = in.readUTF();
-            item.progress = in.readInt();
-            map.items.put(uri, item);
+            map.items.put(uri, readItem(in));
         }
         return map;
     }
+
+    /**
+     * One entry's fields after its URI; readItem must read them in the order writeItem writes them.
+     */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException
+    {
+        out.writeUTF(item.status.name());
+        out.writeBoolean(item.pinned);
+        out.writeUTF(item.filePath);
+        out.writeInt(item.progress);
+    }
+
+    private static CacheItem readItem(DataInputStream in) throws IOException
+    {
+        CacheItem item = new CacheItem();
+        item.status = CacheItem.Status.valueOf(in.readUTF());
+        item.pinned = in.readBoolean();
+        item.filePath = in.readUTF();
+        item.progress = in.readInt();
+        return item;
+    }
 }
